The code that builds the annotation settings board is hard to read and risky to extend. Several block builders carry names that have nothing to do with what they produce: colours come from something called a dev body class, scope from something that claims to remove placeholders. The choice between topics and exercises is one long nested conditional expression, and every block and state repeats the same few lines. Please rework this part so that names match their output, each rule is stated once and the tab decision is readable. The rendered HTML must stay exactly the same.

The board is assembled in two steps. The first inserts the content grid, the second fills ${gridItems} with titled blocks for colours, note types, search, scope and, when ILPBase.config.sharing is set, sharing. The flow is simple, but the code hides it, because almost every private method on the path is named after something else.

The names are the first problem. addDevBodyClass builds the colour block, insertMessageBoxes the note-type block, fillEnvironmentPlaceholders the search block and removeUnresolvedPlaceholders the scope block. The last one is actively misleading: it removes nothing, and when neither topics nor exercises are available it deliberately leaves the tab placeholders as they are. Somebody looking for the place where leftover placeholders are cleaned would stop there and draw the wrong conclusion. Only buildSharingBlock says what it does, so I take its pattern for the others: buildColorBlock, buildNoteTypeBlock, buildSearchBlock and buildScopeBlock. The two assembling steps become insertContentGrid and insertSettingBlocks.

All the methods I rename are private, so the new names cannot reach another class. The detail view creates the board with itself and an annotation filter and calls renderFullBoard for the content. That entry point keeps its name, its signature and its result, so nothing has to change on that side.

The second problem is the block assembly. Each group repeats the same pair of replacements, first ${blockTitle} and then ${blockContent}, through two shared variables that are overwritten each time. A new group means copying three lines and altering two spots, and a forgotten change would put a block under the wrong title. I move the pair into wrapInBlock, which takes the title key, the finished content and the block template. The list of groups then reads as five appends in the order colours, types, search, filter and sharings, with the last one still inside the configuration check.

One detail of that helper differs internally. Today the title is localized before the block content is built; with wrapInBlock the content is an argument, so it is built before the title is localized. Each replacement still works on the same block template, title first and content second, so the text is the same. The order would matter only if localizing a title and building a block influenced each other, and nothing in these lines suggests that they do.

The third problem is the run of conditional replacements in the note-type block. Thirteen if statements have the same shape: when a condition holds, put a fixed word into one placeholder, otherwise do nothing. The interesting part, which filter entry belongs to which placeholder, is spread over three lines each time. I introduce replacePlaceholderIf, which takes the condition, the placeholder, the value and the template, and returns the template unchanged when the condition is false. The same helper fits the two checkboxes in the scope block, for all issues and for the complete table of contents.

Take a filter that contains only NOTE_TYPE_SIDENOTE and no content types, with image annotations switched on and editable fields present. Today ${cssSidenoteState} becomes selected, while ${cssMarkerState} and the others stay in the text of this block as they are. With the helper the first condition is true and gives selected, and the rest are false and hand the text back untouched. The result is the same string, including the placeholders that remain.

It is tempting to fill the absent states with unselected at the same moment, since that word is already used for the inactive tab. I do not do it. Style sheets or scripts may depend on what those elements carry at present, and a rework that promises identical output is the wrong place to find out. The helper's comment therefore says plainly that the placeholder stays when the condition is false, so that nobody assumes a default.

The fourth and worst spot is the tab choice. A single statement nests four conditional operators around three layers of replacements per branch. There are really only five cases: both kinds with topics shown, both with exercises shown, topics alone, exercises alone, and neither. I put them into fillScopeTabs, which first returns the template when neither kind is available. It then computes whether the topics tab is active, picks the two tab states, and makes the three replacements once.

With both kinds available and isShowTopic false, the present expression gives ${cssTopicsState} the value unselected, ${cssExercisesState} the value selected and ${isExerciseSelected} the value display: block;. In the new method topicsActive is true and (false or false), hence false, which leads to the same three values. With topics only, topicsActive is true whatever isShowTopic says; the topics tab becomes single selected, the exercises tab gHidden and the area display: none;. That again matches today. Exercises alone give gHidden, single selected and display: block;.

The order in which the two tab states are replaced varies between the present branches, while the new method always fills topics first and exercises second. The values are plain words without any placeholder in them, so one replacement cannot create or destroy a target for the other. The filter is also still asked for isShowTopic only when both kinds are available, because the conditions short-circuit in the same way as before.

I considered a table of placeholders and conditions that a loop walks through, since the note-type block looks like data. It would need a holder for the pairs, and the conditions come from different sources: note types, content types, configuration, the course and the tick flags. A plain sequence of calls keeps each pairing on one line without another structure to learn. For the same reason I pass booleans to the helper and do not hand it the filter's collections.

The block builders keep their content parameter, and the callers keep passing an empty string. It looks superfluous, but the final replaceOrDefault call takes that text as its first argument, and its treatment of empty input belongs to the inherited helper. Dropping the parameter would mean relying on a reading of that method that I would first have to check, and the gain is small. The comments need some care too: the one that speaks of the socket step has to name the grid step, and the description of the tab rules moves to the method that now holds them.

Tests should pin the full string that renderFullBoard returns, compared before and after, for the five combinations of topics and exercises, with the two-kind case run once for each value of isShowTopic. Further cases are an empty filter, a filter with every note type and content type, both tick flags set at once, and sharing switched on and off in the configuration. The empty filter is the most useful one, because it shows at once if a state that is left open today were suddenly filled. A check that the blocks keep their titles and order covers wrapInBlock.

@@ -81,8 +81,8 @@
         String boardTemplate = this.getTemplateKey();
         // The content grid is inserted before the grid items are substituted, so any ${gridItems}
         // placeholder that comes in with the grid template is reached by the next step.
-        String contentGrid = this.replaceSocketPlaceholders(boardTemplate);
-        contentGrid = this.replaceKeyPlaceholders(contentGrid);
+        String contentGrid = this.insertContentGrid(boardTemplate);
+        contentGrid = this.insertSettingBlocks(contentGrid);
         return this.render(contentGrid);
     }
 
@@ -90,7 +90,7 @@
      * Fills the grid template's ${title} with the localized settings title and places the result
      * at ${content} of the board text.
      */
-    private String replaceSocketPlaceholders(String content) {
+    private String insertContentGrid(String content) {
         String output = content;
         String viewTemplate = this.loadTemplate("templates/board/boardContentGridTemplate.html");
         viewTemplate = this.replacePlaceholder("${title}", this.localize("board.annotation.settings.title"), viewTemplate);
@@ -104,30 +104,29 @@
      * viewTemplate itself is never reassigned. The value each helper returns is what becomes
      * ${blockContent}.
      */
-    private String replaceKeyPlaceholders(String content) {
+    private String insertSettingBlocks(String content) {
         StringBuffer gridItems = new StringBuffer();
         String viewTemplate = this.loadTemplate("templates/board/boardBlockTemplate.html");
-        String blockTitle = this.replacePlaceholder("${blockTitle}", this.localize("board.annotation.settings.colors"), viewTemplate);
-        String blockBody = this.replacePlaceholder("${blockContent}", this.addDevBodyClass(""), blockTitle);
-        gridItems.append(blockBody);
-        blockTitle = this.replacePlaceholder("${blockTitle}", this.localize("board.annotation.settings.types"), viewTemplate);
-        blockBody = this.replacePlaceholder("${blockContent}", this.insertMessageBoxes(""), blockTitle);
-        gridItems.append(blockBody);
-        blockTitle = this.replacePlaceholder("${blockTitle}", this.localize("board.annotation.settings.search"), viewTemplate);
-        blockBody = this.replacePlaceholder("${blockContent}", this.fillEnvironmentPlaceholders(""), blockTitle);
-        gridItems.append(blockBody);
-        blockTitle = this.replacePlaceholder("${blockTitle}", this.localize("board.annotation.settings.filter"), viewTemplate);
-        blockBody = this.replacePlaceholder("${blockContent}", this.removeUnresolvedPlaceholders(""), blockTitle);
-        gridItems.append(blockBody);
+        gridItems.append(this.wrapInBlock("board.annotation.settings.colors", this.buildColorBlock(""), viewTemplate));
+        gridItems.append(this.wrapInBlock("board.annotation.settings.types", this.buildNoteTypeBlock(""), viewTemplate));
+        gridItems.append(this.wrapInBlock("board.annotation.settings.search", this.buildSearchBlock(""), viewTemplate));
+        gridItems.append(this.wrapInBlock("board.annotation.settings.filter", this.buildScopeBlock(""), viewTemplate));
         // the sharing block is only shown when sharing is enabled in the configuration
         if (AppConfig.getInstance().getBoolean("ILPBase.config.sharing", false)) {
-            blockTitle = this.replacePlaceholder("${blockTitle}", this.localize("board.annotation.settings.sharings"), viewTemplate);
-            blockBody = this.replacePlaceholder("${blockContent}", this.buildSharingBlock(""), blockTitle);
-            gridItems.append(blockBody);
-        }
-        // The concatenated blocks replace ${gridItems} in the text produced by the socket step.
+            gridItems.append(this.wrapInBlock("board.annotation.settings.sharings", this.buildSharingBlock(""), viewTemplate));
+        }
+        // The concatenated blocks replace ${gridItems} in the text produced by the grid step.
         String output = this.replaceOrDefault(content, "${gridItems}", gridItems.toString());
         return output;
+    }
+
+    /**
+     * Fills the block template with the localized title for titleKey and then with the finished
+     * content of one setting group.
+     */
+    private String wrapInBlock(String titleKey, String blockContent, String blockTemplate) {
+        String titledBlock = this.replacePlaceholder("${blockTitle}", this.localize(titleKey), blockTemplate);
+        return this.replacePlaceholder("${blockContent}", blockContent, titledBlock);
     }
 
     /**
@@ -135,7 +134,7 @@
      * filter's colour set; an empty set yields four 'unselected' states. The finished colour
      * markup is keyed to ${blockAnnotationColors}.
      */
-    private String addDevBodyClass(String content) {
+    private String buildColorBlock(String content) {
         String template = this.loadTemplate("templates/board/boardBlockAnnotationColorTemplate.html");
         String css1State = this.criteria.getAnnotationColors().contains(ILPNote.AnnotationColor.ANNOTATION_COLOR_1) ? "selected" : "unselected";
         String css2State = this.criteria.getAnnotationColors().contains(ILPNote.AnnotationColor.ANNOTATION_COLOR_2) ? "selected" : "unselected";
@@ -154,7 +153,7 @@
      * entries are left untouched here. Rows for image annotations and editable fields get
      * 'gHidden' when that feature is off.
      */
-    private String insertMessageBoxes(String content) {
+    private String buildNoteTypeBlock(String content) {
         String viewTemplate = this.loadTemplate("templates/board/boardBlockAnnotationTypeTemplate.html");
         // A profile without a current course counts as having no editable fields, so that row is
         // hidden.
@@ -169,47 +168,21 @@
         // The nested calls run from the inside out, starting with label.noteSidenotes and ending
         // with label.noteEditableFields.
         String viewOutput = this.replaceWithLocalized("label.noteEditableFields", this.replaceWithLocalized("label.noteImages", this.replaceWithLocalized("label.noteMarkers", this.replaceWithLocalized("label.done", this.replaceWithLocalized("label.course.toc.title", this.replaceWithLocalized("label.noteSidenotes", viewTemplate))))));
-        if (this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_SIDENOTE)) {
-            viewOutput = this.replacePlaceholder("${cssSidenoteState}", "selected", viewOutput);
-        }
-        if (this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT)) {
-            viewOutput = this.replacePlaceholder("${cssMarkerState}", "selected", viewOutput);
-        }
-        if (this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_ANNOTATED_IMAGE)) {
-            viewOutput = this.replacePlaceholder("${cssImageAnnotationState}", "selected", viewOutput);
-        }
-        if (this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD)) {
-            viewOutput = this.replacePlaceholder("${cssEditableFieldState}", "selected", viewOutput);
-        }
-        if (!showImageAnnotations) {
-            viewOutput = this.replacePlaceholder("${cssRowImageAnnotation}", "gHidden", viewOutput);
-        }
-        if (!hasEditableFields) {
-            viewOutput = this.replacePlaceholder("${cssRowEditableField}", "gHidden", viewOutput);
-        }
-        if (this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT)) {
-            viewOutput = this.replacePlaceholder("${cssPlainState}", "selected", viewOutput);
-        }
-        if (this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_RICH_TEXT)) {
-            viewOutput = this.replacePlaceholder("${cssRichTextState}", "selected", viewOutput);
-        }
-        if (this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_DRAWING_TEXT)) {
-            viewOutput = this.replacePlaceholder("${cssDrawingState}", "selected", viewOutput);
-        }
-        if (this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_LINK)) {
-            viewOutput = this.replacePlaceholder("${cssFilePickState}", "selected", viewOutput);
-        }
-        if (this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_EXTERNAL_LINK)) {
-            viewOutput = this.replacePlaceholder("${cssExternalLinkState}", "selected", viewOutput);
-        }
+        viewOutput = this.replacePlaceholderIf(this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_SIDENOTE), "${cssSidenoteState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT), "${cssMarkerState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_ANNOTATED_IMAGE), "${cssImageAnnotationState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getNoteTypes().contains(ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD), "${cssEditableFieldState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(!showImageAnnotations, "${cssRowImageAnnotation}", "gHidden", viewOutput);
+        viewOutput = this.replacePlaceholderIf(!hasEditableFields, "${cssRowEditableField}", "gHidden", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_PLAIN_TEXT), "${cssPlainState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_RICH_TEXT), "${cssRichTextState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_DRAWING_TEXT), "${cssDrawingState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_LINK), "${cssFilePickState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.getContentTypes().contains(ILPNote.ContentType.CONTENT_TYPE_EXTERNAL_LINK), "${cssExternalLinkState}", "selected", viewOutput);
         // Unticked and ticked are tested separately, so both are marked at once when the filter
         // reports both.
-        if (this.criteria.isUnchecked()) {
-            viewOutput = this.replacePlaceholder("${cssUntickedState}", "selected", viewOutput);
-        }
-        if (this.criteria.isChecked()) {
-            viewOutput = this.replacePlaceholder("${cssTickState}", "selected", viewOutput);
-        }
+        viewOutput = this.replacePlaceholderIf(this.criteria.isUnchecked(), "${cssUntickedState}", "selected", viewOutput);
+        viewOutput = this.replacePlaceholderIf(this.criteria.isChecked(), "${cssTickState}", "selected", viewOutput);
         return this.replaceOrDefault(content, "${annotationTypes}", viewOutput);
     }
 
@@ -218,7 +191,7 @@
      * template gets the localized text for filter.topic.searchtext. The match list is always
      * rendered from an empty list here.
      */
-    private String fillEnvironmentPlaceholders(String content) {
+    private String buildSearchBlock(String content) {
         String viewTemplate = this.loadTemplate("templates/board/boardBlockSearchTemplate.html");
         String viewOutput = null;
         String searchTextValue = this.criteria.getSearchText();
@@ -256,23 +229,17 @@
     /**
      * Builds the scope block. Topics count only when the course property tocShowContent (default
      * true) holds and topics are loaded; exercises need tocShowExercises (default false) and
-     * loaded exercises. With both, isShowTopic decides the tab: true selects topics and hides the
-     * exercise area with display: none, false selects exercises with display: block. With one
-     * kind, that tab gets 'single selected' and the other 'gHidden'. With neither, the tab
-     * placeholders are left as they are.
-     */
-    private String removeUnresolvedPlaceholders(String content) {
+     * loaded exercises. What the two tabs show for each combination is decided in fillScopeTabs.
+     */
+    private String buildScopeBlock(String content) {
         String viewTemplate = this.loadTemplate("templates/board/boardBlockAnnotationScopeTemplate.html");
         boolean hasTopics = this.currentIssue().getCourse().propertyBooleanWithName_defaultValue("tocShowContent", true);
         boolean hasExercises = this.currentIssue().getCourse().propertyBooleanWithName_defaultValue("tocShowExercises", false);
         hasTopics = hasTopics && ILPBookHelper.hasCourseTopicsLoaded(this.currentIssue().getCourse());
         hasExercises = hasExercises && ILPBookHelper.hasCourseExercisesLoaded(this.currentIssue().getCourse());
         String viewOutput = this.replaceLocalizedIn("label.all.issues", this.replaceWithLocalized("label.course.toc.title", this.replaceWithLocalized("label.course.exercises", this.replaceLocalizedIn("board.label.showCompleteToc", viewTemplate))));
-        if (this.criteria.isAllIssues()) {
-            viewOutput = this.replacePlaceholder("${checkedAllIssues}", "checked", viewOutput);
-        }
-        // with both topics and exercises a tab switch is shown, otherwise only the available one
-        viewOutput = hasTopics && hasExercises ? (this.criteria.isShowTopic() ? this.replacePlaceholder("${isExerciseSelected}", "display: none;", this.replacePlaceholder("${cssExercisesState}", "unselected", this.replacePlaceholder("${cssTopicsState}", "selected", viewOutput))) : this.replacePlaceholder("${isExerciseSelected}", "display: block;", this.replacePlaceholder("${cssTopicsState}", "unselected", this.replacePlaceholder("${cssExercisesState}", "selected", viewOutput)))) : (hasTopics ? this.replacePlaceholder("${isExerciseSelected}", "display: none;", this.replacePlaceholder("${cssExercisesState}", "gHidden", this.replacePlaceholder("${cssTopicsState}", "single selected", viewOutput))) : (hasExercises ? this.replacePlaceholder("${isExerciseSelected}", "display: block;", this.replacePlaceholder("${cssTopicsState}", "gHidden", this.replacePlaceholder("${cssExercisesState}", "single selected", viewOutput))) : viewOutput));
+        viewOutput = this.replacePlaceholderIf(this.criteria.isAllIssues(), "${checkedAllIssues}", "checked", viewOutput);
+        viewOutput = this.fillScopeTabs(hasTopics, hasExercises, viewOutput);
         // The exercise selector is only built for two or more groups; with zero or one group
         // ${exerciseSelector} is not filled here.
         if (this.criteria.getExerciseGroups().size() > 1) {
@@ -280,10 +247,34 @@
             viewOutput = this.replacePlaceholder("${exerciseSelector}", viewOutputExerciseSelector, viewOutput);
         }
         // isHighlighted drives the show-complete-TOC checkbox.
-        if (this.criteria.isHighlighted()) {
-            viewOutput = this.replacePlaceholder("${checkedShowCompleteToc}", "checked", viewOutput);
-        }
+        viewOutput = this.replacePlaceholderIf(this.criteria.isHighlighted(), "${checkedShowCompleteToc}", "checked", viewOutput);
         return this.replaceOrDefault(content, "${annotationScope}", viewOutput);
+    }
+
+    /**
+     * Sets the states of the topics and exercises tabs and the visibility of the exercise area.
+     * With both kinds available a tab switch is shown and isShowTopic decides which tab is
+     * selected. With one kind, that tab gets 'single selected' and the other 'gHidden'. With
+     * neither, the tab placeholders are left as they are.
+     */
+    private String fillScopeTabs(boolean hasTopics, boolean hasExercises, String template) {
+        if (!hasTopics && !hasExercises) {
+            return template;
+        }
+        boolean topicsActive = hasTopics && (!hasExercises || this.criteria.isShowTopic());
+        String topicsState;
+        String exercisesState;
+        if (hasTopics && hasExercises) {
+            topicsState = topicsActive ? "selected" : "unselected";
+            exercisesState = topicsActive ? "unselected" : "selected";
+        } else {
+            topicsState = hasTopics ? "single selected" : "gHidden";
+            exercisesState = hasExercises ? "single selected" : "gHidden";
+        }
+        String output = this.replacePlaceholder("${cssTopicsState}", topicsState, template);
+        output = this.replacePlaceholder("${cssExercisesState}", exercisesState, output);
+        // the exercise area is only visible while the exercises tab is the active one
+        return this.replacePlaceholder("${isExerciseSelected}", topicsActive ? "display: none;" : "display: block;", output);
     }
 
     /**
@@ -360,4 +351,12 @@
     public PortalPageController getPage() {
         return this.getBoardView();
     }
+
+    /**
+     * Sets the placeholder to value when the condition holds. Otherwise the template is returned
+     * unchanged, so the placeholder stays in the text and no default is filled in.
+     */
+    private String replacePlaceholderIf(boolean condition, String placeholder, String value, String template) {
+        return condition ? this.replacePlaceholder(placeholder, value, template) : template;
+    }
 }
